Leaving this screen always opens MainAppList, whether the user taps the on-screen back button or presses hardware Back. A caller that wants the user to look at a panel and then carry on where they were has no way to ask for that, so the user loses their place and a new MainAppList is launched. Let a caller opt in with a boolean extra named "backToCaller", so that both ways out just close this screen. If nothing lies beneath it in the task, MainAppList must still open. Callers that do not send the extra must see no change.

Today there are two ways off this screen, and both end the same way. The click listener on the back button builds an Intent for MainAppList, starts it and finishes the activity. The KEYCODE_BACK branch of onKeyDown does the same three things with its own copy of the code, then marks the key as accepted. Neither branch has any condition, so the destination is fixed whatever the caller had in mind.

That is a real limitation, because this screen is opened from more than one place: CouponHome and YgxList both build an Intent for CitymoreInfo. If the screen that opened this one is still underneath, finishing alone would bring the user back to it with its state intact. Instead, a MainAppList is started on top and the user has to find the way back. Depending on that activity's launch mode, which I would have to check in the manifest, repeated visits probably also pile up copies of it in the task.

I don't want to change the default. A caller may finish itself right after opening this screen and rely on MainAppList being the next stop, and I can't assume otherwise without checking each one. So the choice belongs to the caller, and the natural channel is the Intent, because onCreate already picks the panel from the "type" extra. A boolean extra, "backToCaller", read with a default of false, fits that pattern. I make its key a public constant so that a caller can refer to it without retyping the string, though the literal works just as well.

An alternative is to let Back fall through to the superclass when the option is set, since the comment in onKeyDown says the default handling is finish-only. That covers only the hardware key, and the on-screen button would need its own version of the rule. It would also skip the case where there is nothing to return to. Another idea is to let the caller name a destination class, but that is more than anyone needs here: the wanted destination is simply whatever is already below. One private method, leave(), called from both places, keeps the decision in one spot and removes the duplicated launch code.

The edge case that matters is an opted-in screen with nothing beneath it. That happens if the caller sets the option and finishes itself while it was the only other activity, or if the screen is started in a task of its own. A plain finish would then drop the user out of that task. The platform's isTaskRoot() answers exactly this question, so leave() starts MainAppList when the option is off or when this activity is the task root, and calls finish() in every case. The order of start then finish stays as it is now. If the caller has gone but some other activity remains below, the user lands on that one, which I think is the sensible meaning of closing this screen, and the comments should say so rather than promise the caller itself.

Take an Intent whose "type" is "ygx" with no further extras, opened on top of another screen. Under the present lines, tapping the button starts MainAppList and finishes. With the new lines, getBooleanExtra returns false, the condition in leave() is true at its first half, and the same two calls follow. Now add "backToCaller" set to true to that Intent. The present lines ignore it and still start MainAppList. The new lines store true, isTaskRoot() returns false because another activity sits below, so only finish() runs and that activity comes back into view.

With the same opted-in Intent but this activity as the root of its task, isTaskRoot() returns true and MainAppList is started as it is today. An extra of the wrong type, say the string "true", makes getBooleanExtra fall back to the default, so the caller gets the old behaviour rather than a crash. Recreation after a rotation needs no extra work either, since the value is read from the Intent in onCreate and the activity keeps that Intent.

In onKeyDown the key still has to be consumed. If the Back branch called leave() and then passed the event on, the default handling could act on an activity that is already finishing. Setting isKeyCodeAccepted to true after leave() keeps that as it is, and other keys are untouched. The comment there speaks of opening MainAppList, which will no longer always be true, and so does the description at the top of the file; both need to be reworded with the behaviour.

Tests should pin down the three outcomes for each of the two exits: no extra starts MainAppList and finishes; the extra set to true with an activity beneath finishes and starts nothing; the extra set to true at the task root starts MainAppList and finishes. It is also worth asserting that onKeyDown returns true for Back with the option both on and off, because that return value is easy to lose when the branch is reshaped. No caller has to change for this; each can opt in later once it is clear that it stays alive underneath.

@@ -1,8 +1,10 @@
 /*
- * Shows one of two panels, picked by the "type" extra, and sends the user to MainAppList on
- * leaving. The value "ygx" shows lineygx and hides linecoupon; any other value does the reverse.
- * The on-screen back button and the hardware Back key both start MainAppList and finish this
- * activity.
+ * Shows one of two panels, picked by the "type" extra. The value "ygx" shows lineygx and hides
+ * linecoupon; any other value does the reverse.
+ * The on-screen back button and the hardware Back key behave alike. By default they start
+ * MainAppList and finish this activity. A caller that sends the boolean extra "backToCaller" as
+ * true gets a plain finish instead, which uncovers the activity below this one; if there is none
+ * below in the task, MainAppList is started after all.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -24,6 +26,12 @@
 	private LinearLayout lineygx;
 	private Button back;
 	private String type;
+	/**
+	 * Optional boolean extra, false when absent. True means that leaving this screen goes back to
+	 * the activity below it instead of opening MainAppList.
+	 */
+	public static final String EXTRA_BACK_TO_CALLER = "backToCaller";
+	private boolean backToCaller;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +40,8 @@
 	    // The caller must send this extra as a String; CouponHome sends "coupon" when no city is
 	    // selected, which shows the linecoupon panel.
 	    type=(String)getIntent().getSerializableExtra("type");
+	    // Callers that do not send this extra keep the default way out through MainAppList.
+	    backToCaller=getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
 	    lineygx=(LinearLayout)findViewById(R.id.lineygx);
 	    linecoupon=(LinearLayout)findViewById(R.id.linecoupon);
 	    back=(Button)findViewById(R.id.back);
@@ -46,9 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(CitymoreInfo.this, MainAppList.class);
-				CitymoreInfo.this.startActivity(i);
-				CitymoreInfo.this.finish();
+				CitymoreInfo.this.leave();
 			}
 		});
 	}
@@ -56,14 +64,12 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-       // Back is consumed by returning true after opening MainAppList, so the default finish-only
-       // handling never runs; other keys go to the superclass.
+       // Back is consumed by returning true after leave(), which decides where the user goes, so
+       // the default finish-only handling never runs; other keys go to the superclass.
        boolean isKeyCodeAccepted = false;
        if (keyCode == KeyEvent.KEYCODE_BACK)
        {
-    	   Intent i = new Intent(this, MainAppList.class);
-		   startActivity(i);
-		   finish();
+    	   leave();
            isKeyCodeAccepted = true;
        } 
        else
@@ -71,6 +77,22 @@
            isKeyCodeAccepted = super.onKeyDown(keyCode, event);
        }
        return isKeyCodeAccepted;
+    }
+	
+	/**
+	 * The one way out of this screen, shared by the on-screen button and the Back key. Always
+	 * finishes this activity, and opens MainAppList first unless the caller asked to go back.
+	 */
+    private void leave()
+    {
+       // At the root of the task there is nothing to go back to, and a plain finish would drop
+       // the user out of the task, so MainAppList is opened even if the caller asked otherwise.
+       if (!backToCaller || isTaskRoot())
+       {
+    	   Intent i = new Intent(this, MainAppList.class);
+    	   startActivity(i);
+       }
+       finish();
     }
 	
 	@Override
